Setting the work-queue job interval to zero or a negative number should turn off the periodic cleanup job. Today it breaks startup instead: the service is built without a scheduler, and the context-created hook still asks it to schedule the job, which throws. A second context-created event fails the same way. The hook should skip scheduling whenever it cannot or need not schedule.

The `workQueueService` bean hands `ConstantValues.workQueueDoJobIntervalSecs.getInt()` straight to `AsyncWorkQueueServiceImpl`. The bean's own doc says a non-positive interval leaves the service without a scheduler. `onContextCreated` then calls `scheduleWorkQueueCleanupJob` unconditionally. The comment right above that call admits it throws if the interval disabled the scheduler or if a job was already scheduled. So the one setting an operator would reach for to switch the job off makes the context-created callback fail. Any repeated delivery of that callback fails too, since the cleanup job can be scheduled only once.

I want the hook to decide from the same interval value the service was built with, rather than reading the constant a second time. Re-reading could in principle see a different value, and then the check and the service would disagree. So the bean method stores the value in a field, `cleanupJobIntervalSecs`, and passes that field to the constructor. A `cleanupJobScheduled` flag records a successful scheduling, and a later call returns early. I make `onContextCreated` synchronized so two overlapping calls cannot both pass the check.

One alternative is to catch the exception around `scheduleWorkQueueCleanupJob`. That would also swallow genuine failures and relies on the exception type, so I prefer checking the known preconditions. I leave `workQueueJobEnabled` alone. The bean comment says that when the job is disabled the service itself schedules nothing, so that case is probably handled inside the service without throwing.

Ordering matters. `@Configuration` classes are proxied, but the bean method runs on this same instance, so the field is set whenever the bean is created. To be safe even if the bean were created lazily, the hook fetches `workQueueService` through `beanForType` first, which forces creation and so sets the interval field. Only then does it test the interval and the flag. The flag is set only after `scheduleWorkQueueCleanupJob` returns, so a failed attempt is not remembered as a success. I also rewrite the comment about throwing, since the hook no longer reaches that call in those two cases.

Two examples. With an interval of 0, today the service is built without a scheduler and `onContextCreated` calls `scheduleWorkQueueCleanupJob`, which throws. With the change, the hook sees `cleanupJobIntervalSecs <= 0` and returns without scheduling. With an interval of 60, the first call schedules the job exactly as before and sets the flag. A second call throws today but now returns quietly. A test should build the config with an interval of 0 and check that `onContextCreated` neither throws nor schedules. It should then use a positive interval, call the hook twice, and check that the service sees exactly one scheduling request.

@@ -31,6 +31,12 @@
 public class ArtifactoryWorkQueueConfig implements ContextCreationListener {
 
     private final WorkQueueConflictsGuardProvider defaultConflictsGuardProvider;
+
+    // Interval the service was built with; a non-positive value leaves it without a scheduler.
+    private int cleanupJobIntervalSecs;
+
+    // Set once the cleanup job has been scheduled, so a repeated context-created event skips it.
+    private boolean cleanupJobScheduled;
 
     public ArtifactoryWorkQueueConfig(@Nonnull AddonsManager addonsManager) {
         // Looks up the HA addon on every call, which happens once per queue creation; the info
@@ -68,27 +74,34 @@
             @Nonnull MBeanRegistrationService mBeanRegistrationService,
             @Nonnull WorkQueueSessionService workQueueSessionService,
             @Nonnull List<WorkQueueCustomizer<?>> workQueueCustomizers) {
-        // When the job is disabled the service schedules no cleanup job.
+        // When the job is disabled the service schedules no cleanup job. The interval is kept so
+        // onContextCreated knows whether the service has a scheduler at all.
+        cleanupJobIntervalSecs = ConstantValues.workQueueDoJobIntervalSecs.getInt();
         return new AsyncWorkQueueServiceImpl(workQueueSessionService, workQueueInfos, defaultExecutor,
                 removeWorkQueuePredicates, mBeanRegistrationService, ConstantValues.workQueueMaxExecutionSec.getInt(),
                 ConstantValues.workQueueSyncExecutionTimeoutSec.getInt(),
-                ConstantValues.workQueueDoJobIntervalSecs.getInt(),
+                cleanupJobIntervalSecs,
                 workQueueCustomizers, ConstantValues.workQueueJobEnabled.getBoolean()
         );
     }
 
     @Override
-    public void onContextCreated() {
+    public synchronized void onContextCreated() {
         // Create cleanup job after the context has been created
         ArtifactoryContext context = ContextHelper.get();
         AsyncWorkQueueService workQueueService = ContextHelper.get().beanForType(AsyncWorkQueueService.class);
-        // Throws if the interval disabled the scheduler or a job was already scheduled; the
-        // decorator makes clean() run with this context and a system authentication token.
+        // A non-positive interval left the service without a scheduler, and the job can be
+        // scheduled only once; scheduling in either case would throw, so skip it.
+        if (cleanupJobIntervalSecs <= 0 || cleanupJobScheduled) {
+            return;
+        }
+        // The decorator makes clean() run with this context and a system authentication token.
         workQueueService.scheduleWorkQueueCleanupJob(
                 delegate -> new ArtifactoryRunnable(
                         delegate,
                         context,
                         new SystemAuthenticationToken()));
+        cleanupJobScheduled = true;
     }
 
     @Bean
